Several buttons on this screen write to SQLite inside their click handlers, so the UI thread waits while the database file is opened, possibly created, written and closed. On slow storage the tap freezes the screen and delays whatever the handler does next. Taps should return without waiting for that disk work. Writes must still happen in the order they were requested, one at a time, even when the activity is recreated, and a failing statement must still be fatal, not silently lost. It is acceptable that a write may complete after its handler has returned.

The same sequence stands in nine places across eight click handlers. Each one calls getWritableDatabase on a fresh helper, runs one execSQL with two bound strings, then closes the database and the helper in a finally block. All of it happens directly in onClick, which Android calls on the UI thread. The comment at the first of these places says so itself: the click blocks on disk I/O until it returns. The handler with two writes pays that price twice in one tap.

The expensive part is narrow. Constructing a SQLiteOpenHelper only records the context, name, factory and version; the file is opened, and the schema created if the file is new, on the first getWritableDatabase call. Executing the statement and closing the connection are the remaining disk steps. So I can leave the helper construction in each handler and move only the open, execute and close sequence to another thread. That keeps the change small at each place and leaves each handler's own helper definition alone.

I put that sequence into one private method, queueStatement, which takes the helper, the statement and the bound arguments and hands a Runnable to a background executor. The statement and the arguments are still evaluated in the handler before the call, so the background task receives finished strings. Inside the Runnable the shape is the one the handlers have now: open, then try, then a finally that closes the database before its helper. Nothing about which connection is used or how it is released differs; only the thread does.

The screen already has a habit for background work, which is to create a small pool per click, give it one task and shut it down. Copying that for the writes would be wrong. Two taps would mean two pools and two threads opening SQLite at once, and the handler with two writes could run its second statement before its first. Concurrent writers on separate connections can also fail because the database is locked. Today the UI thread serialises everything by accident, and I want to keep that property on purpose, so there is exactly one writer thread.

The executor is a static final field, not one per activity instance. If it belonged to the instance, a rotation would produce a new activity with its own thread while the old one might still be draining its queue, and the two could write at the same time. It would also need a shutdown in onDestroy, and a choice about what to do with writes not yet run. A process-wide single thread avoids both questions: the replacement screen simply queues behind whatever its predecessor asked for. The cost is one idle thread that lives as long as the process once the first write has been made, which is modest.

A static executor raises the question of leaks, since each helper is an anonymous class created inside a handler and is built with the activity as its context. A queued task therefore keeps the activity reachable, but only until that task has run. The queue empties itself and the executor keeps no reference to finished tasks, so the retention lasts as long as the pending writes and no longer. Switching the helpers to the application context would shorten nothing, because the anonymous class still holds the enclosing instance.

Failure behaviour needs care. At present an SQLException from execSQL leaves onClick uncaught and brings the app down. I call execute on the executor and not submit, because submit would store the exception in a Future that nobody reads and the failure would vanish. With execute the exception leaves the worker thread uncaught and reaches the default handler, which on Android ends the process just as it does now. The finally block still closes both objects first. If getWritableDatabase itself throws, nothing has been assigned and the exception passes straight out, exactly as in the present lines.

There is one real difference in the failure case. Today a throwing database block stops the rest of its handler, so the handler with the second explicit launch never reaches that launch if the write fails. Afterwards the handler carries on and the failure surfaces on the writer thread a little later, so the launch may already have been requested. The comment above that second launch says it depends on the database block not throwing, and that stops being true, so it has to be reworded. I consider this acceptable, because the process still goes down and the error is not hidden.

Take the button that restores its visibility with a 181 ms delayed post, and suppose opening, executing and closing takes 120 ms on a slow device. Under the present lines the UI thread is held for those 120 ms, and only then is the runnable posted, so the visibility update comes about 301 ms after the tap. With the write queued, the handler reaches the post almost at once and the update comes about 181 ms after the tap, while the 120 ms of disk work passes on the writer thread.

The handler with two writes shows the ordering. With the same assumed 120 ms per write, the tap now costs about 240 ms of UI time, and the toasts and the launch come between the two halves. Afterwards both statements are queued from the one click, the toasts and launch go ahead without waiting, and the writer thread runs the first statement, closes its connection, then opens the second helper. Two quick taps give four tasks in the order first, second, first, second, because the queue is first in, first out.

The looser timing has consequences I accept knowingly. A write is no longer guaranteed to be on disk when onClick returns, so if the process is killed in between, a queued write can be lost where today it would have completed. A screen launched from one of these handlers might also start before the row is stored. If any launched activity reads these databases as it starts, that would matter; it probably does not, but it still has to be checked. The launch itself cannot reasonably wait for the write without bringing the freeze back.

Two things move to another thread that used to run on the UI thread: the helper's onCreate callback, and with it the decode calls that build the schema statement. SQLiteOpenHelper is happy to be used from a background thread, and no helper is shared between tasks. The decoder is probably a plain function without shared state, but that should be confirmed, because the UI thread can now be calling it at the same moment. Nothing in queueStatement touches a view or shows a toast, so no work that must stay on the UI thread leaves it.

Several comments have to follow the code. The class description says it declares no fields, which stops being true. The handler that sleeps for 70 ms says its database write finishes before the pool is created, and afterwards the write may well overlap the sleep. The handler with two writes says its second helper is created only after the first is fully closed; the new wording has to say that the writer thread closes the first before opening the second, which is the guarantee that matters. The remark about blocking the click goes away along with the behaviour.

A test should pin down three things. With a long task occupying the writer thread, performClick on any of the eight buttons should return while the database is still untouched. After two clicks on the double-write button, the stored effects should appear in queue order once the writer has drained. And a click on an old activity instance followed by one on its recreated successor should never have two connections open at once. The failure path deserves a check as well: a helper whose statement throws should be closed, and the exception should reach the thread's uncaught handler and not disappear.

@@ -32,6 +32,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -40,11 +41,43 @@
 import config.ConfigHolder3;
 
 /**
- * Declares no fields, so all state lives in locals of onCreate or of a single click. Each click
- * starts from scratch, apart from whatever earlier clicks left in files, databases or view
- * properties.
+ * The only field is the shared database writer; all other state lives in locals of onCreate or of
+ * a single click. Each click starts from scratch, apart from whatever earlier clicks left in
+ * files, databases, view properties or the queue of pending writes.
  */
 public class ClickActionsActivity extends Activity {
+    /**
+     * Runs the database writes of this screen on one background thread, in the order they were
+     * queued. It is static so that a recreated activity shares the queue with the instance it
+     * replaces, and the two never write at the same time. It is never shut down.
+     */
+    private static final ExecutorService DATABASE_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one statement and returns without touching the disk. The writer thread opens the
+     * helper's database, executes the statement with the arguments bound to its ? placeholders,
+     * and closes the database and the helper. The caller must not use the helper afterwards.
+     */
+    private static void queueStatement(SQLiteOpenHelper helper, String statement,
+            String[] arguments) {
+        // execute rather than submit: a SQLException then reaches the thread's uncaught exception
+        // handler, where submit would keep it in a Future that nobody reads.
+        DATABASE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Creates the file and calls the helper's onCreate first if needed.
+                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                try {
+                    writableDatabase.execSQL(statement, arguments);
+                } finally {
+                    // Closed in finally so a failing statement still releases the connection.
+                    writableDatabase.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     /**
      * Builds a DatePicker from this activity's context, sets it to VISIBLE (0) and disabled, then
      * calls logCurrentTime. The picker is held only in a local and never added to a layout, so the
@@ -143,24 +176,12 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opens the database file, creating it and calling onCreate first if needed. This
-                // runs on the UI thread, so the click blocks on disk I/O until it returns, and it
-                // throws SQLiteException if the file cannot be opened.
-                SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
-                try {
-                    // execSQL with bind arguments puts the two strings into the statement's ?
-                    // placeholders in order. It is for statements that return no rows; a syntax or
-                    // constraint error throws SQLException, and the finally block still runs.
-                    writableDatabase.execSQL(StringDecoder.decode("",
-                            ""),
-                            new String[]{StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")});
-                } finally {
-                    // Closed in finally so a failing statement still releases the connection. The
-                    // database is closed before its helper, and neither is used again.
-                    writableDatabase.close();
-                    sQLiteOpenHelper.close();
-                }
+                // The helper has opened nothing yet. The writer thread opens, writes and closes,
+                // so the click returns without waiting for disk I/O.
+                queueStatement(sQLiteOpenHelper, StringDecoder.decode("",
+                        ""),
+                        new String[]{StringDecoder.decode("", ""),
+                                StringDecoder.decode("", "")});
             }
         });
         // This handler launches an activity by class name, then runs one database write.
@@ -189,16 +210,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL(StringDecoder.decode("",
-                            ""),
-                            new String[]{StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")});
-                } finally {
-                    writableDatabase.close();
-                    sQLiteOpenHelper.close();
-                }
+                queueStatement(sQLiteOpenHelper, StringDecoder.decode("",
+                        ""),
+                        new String[]{StringDecoder.decode("", ""),
+                                StringDecoder.decode("", "")});
             }
         });
         // This handler writes a private file, runs one database write, then restores the button's
@@ -249,16 +264,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL(StringDecoder.decode("",
-                            ""),
-                            new String[]{StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")});
-                } finally {
-                    writableDatabase.close();
-                    sQLiteOpenHelper.close();
-                }
+                queueStatement(sQLiteOpenHelper, StringDecoder.decode("",
+                        ""),
+                        new String[]{StringDecoder.decode("", ""),
+                                StringDecoder.decode("", "")});
                 // Posted to the main looper, so the runnable runs on the UI thread about 181 ms
                 // later and sets the button to VISIBLE (0). The pending runnable keeps the
                 // captured view reachable until then, even if the screen closes first.
@@ -273,8 +282,8 @@
         findViewById(R.id.nkqpwweshwmvzggezi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The database write here finishes before the thread pool is created, because
-                // getWritableDatabase and execSQL both block the click thread until they return.
+                // The database write is only queued here, so it may still be running on the writer
+                // thread while the pool created below runs its sleep.
                 SQLiteOpenHelper sQLiteOpenHelper = new SQLiteOpenHelper(ClickActionsActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -287,16 +296,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL(StringDecoder.decode("",
-                            ""),
-                            new String[]{StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")});
-                } finally {
-                    writableDatabase.close();
-                    sQLiteOpenHelper.close();
-                }
+                queueStatement(sQLiteOpenHelper, StringDecoder.decode("",
+                        ""),
+                        new String[]{StringDecoder.decode("", ""),
+                                StringDecoder.decode("", "")});
                 // Creates a four-thread pool for one task. execute starts the 70 ms sleep on a
                 // pool thread; shutdown lets that task finish but refuses new ones, and it returns
                 // without blocking the click.
@@ -313,8 +316,8 @@
         findViewById(R.id.enykstkaaoyrttfis).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This handler runs two database writes, with an activity launch and two toasts
-                // between them.
+                // This handler queues two database writes, with an activity launch and two toasts
+                // between the two calls. Neither the launch nor the toasts wait for a write.
                 SQLiteOpenHelper sQLiteOpenHelper = new SQLiteOpenHelper(ClickActionsActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -327,16 +330,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL(StringDecoder.decode("",
-                            ""),
-                            new String[]{StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")});
-                } finally {
-                    writableDatabase.close();
-                    sQLiteOpenHelper.close();
-                }
+                queueStatement(sQLiteOpenHelper, StringDecoder.decode("",
+                        ""),
+                        new String[]{StringDecoder.decode("", ""),
+                                StringDecoder.decode("", "")});
                 // Click handlers already run on the UI thread, where runOnUiThread executes the
                 // runnable at once instead of queuing it. So this toast is shown before the launch
                 // below. A duration of 0 is Toast.LENGTH_SHORT.
@@ -361,8 +358,8 @@
                                 StringDecoder.decode("", ""), 0).show();
                     }
                 });
-                // A second helper, created only after the first one is fully closed, so the two
-                // statements run on separate connections, one after the other.
+                // A second helper with its own connection. The single writer thread closes the
+                // first one before it opens this one, so the two statements never overlap.
                 SQLiteOpenHelper sQLiteOpenHelper2 = new SQLiteOpenHelper(ClickActionsActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -375,16 +372,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase writableDatabase2 = sQLiteOpenHelper2.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL(StringDecoder.decode("",
-                            ""),
-                            new String[]{StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")});
-                } finally {
-                    writableDatabase2.close();
-                    sQLiteOpenHelper2.close();
-                }
+                queueStatement(sQLiteOpenHelper2, StringDecoder.decode("",
+                        ""),
+                        new String[]{StringDecoder.decode("", ""),
+                                StringDecoder.decode("", "")});
             }
         });
         findViewById(R.id.crclwuwwemjfrydxqwmyt).setOnClickListener(new View.OnClickListener() {
@@ -443,18 +434,12 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL(StringDecoder.decode("",
-                            ""),
-                            new String[]{StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")});
-                } finally {
-                    writableDatabase.close();
-                    sQLiteOpenHelper.close();
-                }
+                queueStatement(sQLiteOpenHelper, StringDecoder.decode("",
+                        ""),
+                        new String[]{StringDecoder.decode("", ""),
+                                StringDecoder.decode("", "")});
                 // A second explicit launch in the same click. It runs only if the earlier
-                // startActivity and the database block did not throw.
+                // startActivity did not throw, and it does not wait for the queued write.
                 Intent intent2 = new Intent();
                 intent2.setClassName(ClickActionsActivity.this.getPackageName(),
                         StringDecoder.decode("",
@@ -517,16 +502,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL(StringDecoder.decode("",
-                            ""),
-                            new String[]{StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")});
-                } finally {
-                    writableDatabase.close();
-                    sQLiteOpenHelper.close();
-                }
+                queueStatement(sQLiteOpenHelper, StringDecoder.decode("",
+                        ""),
+                        new String[]{StringDecoder.decode("", ""),
+                                StringDecoder.decode("", "")});
             }
         });
         View slideButton = findViewById(R.id.rtxizvqbdiurloggimoklxdr);
@@ -696,16 +675,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL(StringDecoder.decode("",
-                            ""),
-                            new String[]{StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")});
-                } finally {
-                    writableDatabase.close();
-                    sQLiteOpenHelper.close();
-                }
+                queueStatement(sQLiteOpenHelper, StringDecoder.decode("",
+                        ""),
+                        new String[]{StringDecoder.decode("", ""),
+                                StringDecoder.decode("", "")});
                 String text = StringDecoder.decode("",
                         "");
                 // substring(0) returns text of the full length and cannot throw for a non-null
